Queued snackbars are built and tied to a view at the moment they are requested. If the user moves to another activity while one is still waiting, it later appears on the old activity's content view, which is no longer on screen. Every new request also calls show() again on the snackbar already on screen, which may restart its timeout. Queued messages should appear on whichever activity is current when their turn comes, and the visible snackbar should not be disturbed by new arrivals. Queue limits, durations, colours and action labels stay as they are.

Each public show method here calls getView(), builds a complete Snackbar against that view with Snackbar.make, styles it, sets its action and hands the finished object to addToQueue. The queue, snackbarQueue, is a static List<Snackbar> whose first element is the one on screen. When a snackbar is dismissed, the snackbarCallback removes it and calls show() on the new head.

The trouble is when the view is fixed. A snackbar that waits in the queue was made with Snackbar.make(parent, ...), where parent is the content view of whatever SyneniaReaderApplication.getCurrentActivity() returned when the request came in. Messages arrive from many places, such as network failures, login results and archive prompts, and a user can easily open another activity while one message is on screen and others wait. When the waiting snackbar reaches the head, onDismissed calls snackbarQueue.get(0).show() on an object still bound to the earlier activity's view. It then probably shows on a window that is no longer in front, or behind the current one. The user never sees it, and it still takes its full duration before the next one gets a turn.

The second weakness is in addToQueue itself. After the size check it always calls snackbarQueue.get(0).show(), even when the head is already on screen. For example, showSnackBar("A") followed a second later by showSnackBar("B") calls A.show() twice. Calling show() on a snackbar the library already shows most likely updates its entry and restarts its timeout. A burst of requests then keeps the first message up longer than its stated duration and delays everything behind it.

I want to fix both by changing what the queue holds. Instead of finished Snackbar objects it keeps small requests: the message, the duration, the action label and the click listener. The Snackbar is built only when its request reaches the head, against the content view of the activity current at that moment. A private static currentSnackBar field records the built snackbar on screen, so addToQueue can tell whether something is showing and leave it alone.

One alternative would be to keep storing Snackbar objects and, at the head, check whether their view is still attached and rebuild them if not. But a Snackbar cannot be moved to another parent, so rebuilding needs the original message, duration and action anyway. Keeping exactly that data in the queue is simpler and removes the question of stale views altogether. Another alternative is to drop waiting snackbars when the activity changes. That loses messages the user should still see, such as a login failure, so I prefer to carry them over.

The request type is a private nested class, PendingSnackBar, with final fields message, duration, actionName and actionListener. A null actionName means the default dismiss action: the snackbar_dismiss label and a click that calls dismissWithAction. That label and lambda need the snackbar itself, so they can only be set up at build time. The runnable overload turns its Runnable into a View.OnClickListener right away with the same view -> runActionRunnable(runnable, view) lambda as today. The listener overload stores the listener it is given. All styling moves into one private build method: the top bar colour from Preferences.getTopbarColor(), the white action text through the SnackbarContentLayout cast, the callback and the action. The four show methods now only differ in the values they put in the request.

addToQueue keeps its limit exactly: a request is added only while snackbarQueue.size() < 3, and the count includes the request whose snackbar is on screen. That matches today, where the head also counts towards the three. Afterwards it calls a new showNext() only when currentSnackBar is null. showNext returns if the queue is empty. Otherwise it asks getView() for a parent. If one exists, it builds the head request, stores it in currentSnackBar and shows it.

The edge case is getView() returning null when a request reaches the head. The request stays at the head and currentSnackBar stays null, so the next addToQueue tries again. I do not want to drop it silently at that point. The public methods still call getView() first and return early on null, just as they do now. So a request made while there is no content view is still ignored, and callers see no difference there.

onDismissed changes in step. It ignores any snackbar that is not currentSnackBar. That should not happen, but it keeps a stray callback from removing someone else's request. For the current one it clears currentSnackBar, removes the head with remove(0) if the list is not empty, and calls showNext(). As before, every dismiss event (timeout, swipe or action click) frees a slot.

Comments have to follow. The class header says each show method builds a snackbar and hands it to addToQueue, which becomes false. The field comment describes a list of snackbars. The getView comment says callers treat null as nothing to show, which now also means "wait" when the head is being built. The duration comment on the two-argument showSnackBar says the value goes straight to Snackbar.make. It still reaches Snackbar.make unchanged, only later, so I reword it. The comment about two seconds in the one-argument method and five seconds in the runnable method stay true.

For callers nothing changes in signature or visible content. showSnackBar(args, 3000) still gives three seconds with the dismiss label, and the BaseFragmentActivity runnable call still runs its Runnable on click and lasts five seconds. One small difference is that the top bar colour is now read when the snackbar is shown rather than when it was requested. A colour change in between would show in the new colour, which matches the activity the user is looking at.

Take the two examples again. Today, showSnackBar("A") then showSnackBar("B") on activity X shows A, calls A.show() a second time when B arrives, and after A's two seconds shows B on X. With the new code, A is built on X and shown once. B waits as a request, A's timeout is not touched, and if the user has moved to activity Y by the time A is dismissed, B is built on Y's content view and shown there. A fourth request while three are queued is still dropped, as before.

A test should check that adding a second request does not call show() again on the first, that a request is built only once the snackbar before it is dismissed, and that it uses the activity current at that time. It should also check that the fourth of four quick requests is dropped, that a null content view at the head keeps the request waiting, and that each overload keeps its duration and action label.

@@ -1,9 +1,10 @@
 /*
  * Shows app-wide snackbars on the content view of the current activity, one at a time, through a
- * shared static queue. Each show method builds a snackbar with the top bar colour, a white action
- * label and a dismissal callback, then hands it to addToQueue. addToQueue keeps at most three
- * waiting and shows the head of the queue. When a snackbar is dismissed, the callback removes it
- * from the queue and shows the next one, so the head of the list is the one on screen.
+ * shared static queue. Each show method records the request and hands it to addToQueue, which
+ * keeps at most three requests, counting the one on screen. A snackbar is built with the top bar
+ * colour, a white action label and a dismissal callback only when its request reaches the head of
+ * the queue, so it appears on the activity that is current at that moment. When a snackbar is
+ * dismissed, the callback removes its request and shows the next one.
  */
 package se.synenia.media.reader.utils;
 
@@ -25,20 +26,74 @@
 
 public class SnackBarHelper {
     /**
-     * Shared by every show method and every callback; the first element is the snackbar being
-     * shown, and it leaves the list only when its dismissal callback fires.
+     * Shared by every show method and every callback; the first element is the request on screen
+     * while currentSnackBar is set, and it leaves the list only when that snackbar's dismissal
+     * callback fires.
      */
-    private static List<Snackbar> snackbarQueue = new ArrayList<>();
+    private static List<PendingSnackBar> snackbarQueue = new ArrayList<>();
 
-    private static void addToQueue (Snackbar snackBar) {
-        // With three already waiting, the new snackbar is neither added nor ever shown, but the
-        // head is still shown again below.
+    /** The snackbar built for the head of the queue, or null while nothing is on screen. */
+    private static Snackbar currentSnackBar;
+
+    /**
+     * A snackbar request waiting for its turn. A null actionName stands for the default dismiss
+     * action, which needs the built snackbar and is therefore set up in build.
+     */
+    private static class PendingSnackBar {
+        private final String message;
+        private final int duration;
+        private final CharSequence actionName;
+        private final View.OnClickListener actionListener;
+
+        private PendingSnackBar(String message, int duration, CharSequence actionName, View.OnClickListener actionListener) {
+            this.message = message;
+            this.duration = duration;
+            this.actionName = actionName;
+            this.actionListener = actionListener;
+        }
+    }
+
+    private static void addToQueue (PendingSnackBar pending) {
+        // With three already queued, counting the one on screen, the new request is dropped.
         if (snackbarQueue.size() < 3) {
-            snackbarQueue.add(snackBar);
+            snackbarQueue.add(pending);
         }
-        if (snackbarQueue.size() > 0) {
-            snackbarQueue.get(0).show();
+        // The snackbar on screen is left alone, so newcomers do not restart its timeout.
+        if (currentSnackBar == null) {
+            showNext();
         }
+    }
+
+    /**
+     * Builds the head of the queue against the content view of the activity current now and
+     * shows it. Without a content view the head keeps waiting for the next request.
+     */
+    private static void showNext() {
+        if (snackbarQueue.isEmpty()) {
+            return;
+        }
+        View parent = getView();
+        if (parent == null) {
+            return;
+        }
+        currentSnackBar = build(parent, snackbarQueue.get(0));
+        currentSnackBar.show();
+    }
+
+    private static Snackbar build(View parent, PendingSnackBar pending) {
+        Snackbar snackBar = Snackbar.make(parent, pending.message, pending.duration);
+        snackBar.addCallback(new snackbarCallback());
+        int bgColor = Preferences.getTopbarColor();
+        // The action label colour is set by reaching into the first child of the snackbar view,
+        // which the cast expects to be a SnackbarContentLayout.
+        snackBar.getView().setBackgroundColor(bgColor);
+        ((SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
+        if (pending.actionName == null) {
+            snackBar.setAction(snackBar.getContext().getText(R.string.snackbar_dismiss), view -> dismissWithAction(snackBar, view));
+        } else {
+            snackBar.setAction(pending.actionName, pending.actionListener);
+        }
+        return snackBar;
     }
 
     /**
@@ -55,84 +110,59 @@
 
         @Override
         public void onDismissed(Snackbar transientBottomBar, int event) {
-            // Whatever the dismiss event (timeout, swipe or action), the snackbar leaves the queue
+            // Only the snackbar on screen owns the head of the queue.
+            if (transientBottomBar != currentSnackBar) {
+                return;
+            }
+            // Whatever the dismiss event (timeout, swipe or action), the request leaves the queue
             // here, which is what frees a slot for addToQueue.
-            snackbarQueue.remove(transientBottomBar);
+            currentSnackBar = null;
             if (!snackbarQueue.isEmpty()) {
-                snackbarQueue.get(0).show();
+                snackbarQueue.remove(0);
             }
+            showNext();
         }
     }
 
     public static void showSnackBar(final String message) {
-        View parent = getView();
-        if (parent == null) {
+        if (getView() == null) {
             return;
         }
         // The material library reads a positive duration as milliseconds, so this snackbar stays
         // for two seconds.
-        Snackbar snackBar = Snackbar.make(parent, message, 2000);
-        snackBar.addCallback(new snackbarCallback());
-        int bgColor = Preferences.getTopbarColor();
-        // The action label colour is set by reaching into the first child of the snackbar view,
-        // which the cast expects to be a SnackbarContentLayout.
-        snackBar.getView().setBackgroundColor(bgColor);
-        ((SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
-        snackBar.setAction(snackBar.getContext().getText(R.string.snackbar_dismiss), view -> dismissWithAction(snackBar, view));
-        addToQueue(snackBar);
+        addToQueue(new PendingSnackBar(message, 2000, null, null));
     }
 
     public static void showSnackBarWithAction(final String message, String actionName, View.OnClickListener onClickListener) {
-        View parent = getView();
-        if (parent == null) {
+        if (getView() == null) {
             return;
         }
-        Snackbar snackBar = Snackbar.make(parent, message, 2000);
-        snackBar.addCallback(new snackbarCallback());
-        int bgColor = Preferences.getTopbarColor();
-        snackBar.getView().setBackgroundColor(bgColor);
-        ((SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
-        snackBar.setAction(actionName, onClickListener);
-        addToQueue(snackBar);
+        addToQueue(new PendingSnackBar(message, 2000, actionName, onClickListener));
     }
 
     public static void showSnackBarWithAction(final String message, String actionName, Runnable runnable) {
-        View parent = getView();
-        if (parent == null) {
+        if (getView() == null) {
             return;
         }
         // The runnable variant keeps its snackbar for five seconds, unlike the two seconds of the
         // listener variant.
-        Snackbar snackBar = Snackbar.make(parent, message, 5000);
-        snackBar.addCallback(new snackbarCallback());
-        int bgColor = Preferences.getTopbarColor();
-        snackBar.getView().setBackgroundColor(bgColor);
-        ((SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
-        snackBar.setAction(actionName, view -> runActionRunnable(runnable, view));
-        addToQueue(snackBar);
+        addToQueue(new PendingSnackBar(message, 5000, actionName, view -> runActionRunnable(runnable, view)));
     }
 
     /**
-     * duration goes straight to Snackbar.make, so it may be one of the library's length constants
-     * or a count of milliseconds.
+     * duration reaches Snackbar.make unchanged when the request is built, so it may be one of the
+     * library's length constants or a count of milliseconds.
      */
     public static void showSnackBar(final String message, final int duration) {
-        View parent = getView();
-        if (parent == null) {
+        if (getView() == null) {
             return;
         }
-        Snackbar snackBar = Snackbar.make(parent, message, duration);
-        snackBar.addCallback(new snackbarCallback());
-        int bgColor = Preferences.getTopbarColor();
-        snackBar.getView().setBackgroundColor(bgColor);
-        ((SnackbarContentLayout) ((ViewGroup) snackBar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
-        snackBar.setAction(snackBar.getContext().getText(R.string.snackbar_dismiss), view -> dismissWithAction(snackBar, view));
-        addToQueue(snackBar);
+        addToQueue(new PendingSnackBar(message, duration, null, null));
     }
 
     /**
      * Needs a current activity; returns null only when that activity has no content view, which
-     * the callers treat as nothing to show.
+     * the show methods treat as nothing to show and showNext as a reason to keep the head waiting.
      */
     private static View getView() {
         Activity activity = SyneniaReaderApplication.getCurrentActivity();
